The navigation drawer menu has no way to show which entry is currently active. Every row looks the same, so after opening a screen from the drawer the user gets no hint of where they are. The host activity needs to be able to mark one menu position as the current one, move that mark later, or clear it. The marked row should be shown through the standard selected view state, so the item layout's state lists can style it. Nothing else should change: existing code that fills the list or handles clicks must keep working unchanged.

Today the menu adapter holds three pieces of state: the context, the listener and the list of menu items. `onBindViewHolder` fills the title text and attaches a click listener for rows inside the list, and that is all a row ever shows. There is nothing that remembers a current entry, so the drawer cannot show where the user is, and the host has nothing to set.

The right home for this is the adapter itself. The adapter decides how each row is bound, and RecyclerView recycles row views. A flag set on a view from outside would end up on whatever item that view shows next. So the adapter keeps a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind then writes the selected state from a comparison, `position == selectedPosition`, so a recycled view always gets the correct value, true or false, and never keeps a stale one.

To show the state I use `View.setSelected` on both the row root and the title view, through a small method on `MenuViewHolder`. This is the standard Android selected state. The `item_menu` layout can style it with a state-list background or text colour without this class knowing any colours. I considered swapping colours or typefaces in code, but that would hard-code styling into the adapter, while the selected state leaves the look to resources. If the layout has no selector yet, nothing looks different until one is added there. That is expected.

The host moves the mark with `setSelectedPosition` and can drop it with `clearSelection`. `getSelectedPosition` lets it read the mark back, for example to save it. Negative inputs are normalised to `NO_POSITION`. Setting the same position again does nothing. Otherwise only the old row and the new row are refreshed with `notifyItemChanged`, not the whole list, which avoids a full rebind and its flicker. A helper skips the notify when the position is `NO_POSITION` or not below `optionSettings.size()`, because notifying a row that does not exist would be wrong.

I deliberately do not clamp an out-of-range position when it is set. The observer replaces `optionSettings` directly on the field, so the host might set the selection before the items arrive. If the stored value were reset, that choice would be lost. Instead the value is kept, no row matches it for now, and when the list later grows to include it, the normal bind marks it. The flip side is that the selection is an index and is not tied to an item. If the host swaps in a list with a different order, the mark stays on the same index. Probably the host should call `clearSelection` or set the position again whenever it replaces the items. I leave that choice to the caller and do not guess inside the adapter.

Some examples with three items. Right after construction, each row binds with `setSelected(false)`, just as it looks today. After `setSelectedPosition(1)`, row 1 is notified, rebinds and becomes selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns plain and row 2 turns selected. `setSelectedPosition(5)` stores 5 and notifies only the old row. No row is selected until a sixth item exists. `setSelectedPosition(-3)` stores `NO_POSITION`, the same as `clearSelection`.

Nothing that callers use today changes. The constructor, the public fields `optionSettings` and `menuListener`, and the click listener that is built with `this`, the position and the item all stay as they are. The new field is public like its neighbours. `MenuItemClickListener` is untouched, and the drawer's listener can choose to call `setSelectedPosition` when an entry is picked.

A test should pin down four things. First, bind sets selected only for the matching position and clears it on every other row, including a recycled holder that was selected before. Second, repeated calls with the same value cause no notify. Third, negative values collapse to `NO_POSITION`. Fourth, an out-of-range selection notifies nothing but takes effect once the list is long enough.

@@ -22,6 +22,7 @@
     public final Context context;
     public MenuListener menuListener;
     public List<MenuItem> optionSettings;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     
     public MenuAdapter(Context context) {
         super();
@@ -37,6 +38,7 @@
             String title = menu.getLabel();
             titleView.setText(title == null ? "" : title);
             holder.rootView.setOnClickListener(new MenuItemClickListener(this, position, menu));
+            holder.setSelected(position == selectedPosition);
         }
     }
     
@@ -49,6 +51,32 @@
     @Override()
     public int getItemCount() {
         return optionSettings.size();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    // Marks one row as the current menu entry; negative values clear the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < optionSettings.size()) {
+            notifyItemChanged(position);
+        }
     }
     
     public interface MenuListener {
@@ -64,5 +92,10 @@
             TextView view = (TextView) this.rootView.findViewById(R.id.option_setting);
             titleView = view;
         }
+        
+        public void setSelected(boolean selected) {
+            rootView.setSelected(selected);
+            titleView.setSelected(selected);
+        }
     }
 }
